When the keyboard is already up at the first layout, the host only records that and sends no show events, so event consumers can later get a hide with no show before it. Let whoever creates the listener opt in to hearing about that keyboard; existing callers must see no difference.

On the first pass, while state.initialized is still false, onGlobalLayout stores visibility and height and then at most calls onKeyboardVisibilityChanged, when animated is set. No keyboard event goes out. Only later passes send events, on a visibility flip or a height change. If the IME is already open when the listener first runs, the stored state says visible from the start, so no flip to visible happens unless it is first hidden. The first event for that keyboard is a height change or a hide, and anything driven by the events lays itself out as if there were no keyboard.

The silent seeding looks deliberate, so I keep it as the default and make the announcement a choice at construction. The two-argument constructor stays and delegates with false, so present callers compile and get the same behaviour. Tying this to animated would be wrong, because that flag governs the visibility callback and hosts already setting it would suddenly receive extra events. Leaving initialized unset, or seeding visible as false so that a later pass sees a flip, would depend on another layout arriving and would store something untrue in the meantime.

The show pair goes out after all the state fields are written, so a host that reads its state while handling an event finds current values. I pass false as the last argument, since this is a keyboard appearing and not a resize of one already announced. An IME reported visible with zero height is not announced: zeroHeight already keeps the callback at false in that case, and the header says a later height change while shown resends the show pair, so the real height still gets through.

Take a bottom inset of 840 px at density 2.75, which rounds to 305. Today the first pass stores 305 and sends nothing. With the option on, it stores the same values and then sends keyboardWillShow and keyboardDidShow with 305; with it off, nothing is sent. With the IME hidden the height is 0 and neither setting sends an event. Tests should pin down those cases, the visible zero-height case, and that a second identical layout does not repeat the pair.

@@ -1,7 +1,8 @@
 /*
  * On each global layout, reads the root window insets of the host view to learn whether the IME is
  * shown and its height in density-independent units, then compares this with the host's stored
- * keyboard state. The first pass only seeds that state, notifying visibility if animated is set.
+ * keyboard state. The first pass seeds that state, notifying visibility if animated is set and
+ * sending the show pair for a keyboard that is already up if announceInitial is set.
  * Later passes update the state; a visibility flip sends a will/did show or hide pair, and a
  * height change while shown resends the show pair. With animated set, each change also tells the
  * host whether a keyboard of nonzero height is showing.
@@ -16,10 +17,17 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardHost host;
     public final boolean animated;
+    // When set, a keyboard already showing on the first pass is announced with the show pair.
+    public final boolean announceInitial;
 
     public KeyboardLayoutListener(KeyboardHost host, boolean animated) {
+        this(host, animated, false);
+    }
+
+    public KeyboardLayoutListener(KeyboardHost host, boolean animated, boolean announceInitial) {
         this.host = host;
         this.animated = animated;
+        this.announceInitial = announceInitial;
     }
 
     @Override
@@ -40,16 +48,20 @@
             int keyboardHeight = hasIme ? Math.round(insets.getInsets(8).bottom / this.host.density) : 0;
             boolean stateChanged = state.initialized;
             boolean animate = this.animated;
-            // First pass: record the state without sending any keyboard events.
+            // First pass: record the state; keyboard events are sent only with announceInitial.
             if (!stateChanged) {
                 state.initialized = true;
                 state.visible = hasIme;
                 state.height = keyboardHeight;
                 // Marks an IME reported visible but with zero height; such a keyboard counts as
-                // not shown for the callback and for height-change events.
+                // not shown for the callback, the initial show pair and height-change events.
                 state.zeroHeight = hasIme && keyboardHeight == 0;
                 // Keeps the last visible height so a later hide can report it.
                 state.lastHeight = hasIme ? keyboardHeight : 0;
+                if (this.announceInitial && hasIme && !state.zeroHeight) {
+                    this.host.sendKeyboardEvent(keyboardHeight, "keyboardWillShow", false);
+                    this.host.sendKeyboardEvent(keyboardHeight, "keyboardDidShow", false);
+                }
                 if (animate) {
                     if (hasIme && !state.zeroHeight) {
                         z = true;
